On narrow devices in landscape, the route type buttons shorten every label to its first letter. When two route types start with the same letter, for example "Car" and "Cycling", both buttons read "C". The user then has to guess which is which, or rely on the icon when one is present. Shortened labels should stay as short as possible while remaining distinguishable from each other. Full labels on wide devices or in portrait, and the spoken content description, should stay as they are. Lists whose first letters already differ should look the same as today.

The route type branch rebuilds one button per route type whenever the list arrives. For each button it decides whether to shorten the label. The rule is that a device that is not sw600dp and is in landscape gets `routeTypeLabel.subSequence(0, 1)`, and everything else gets the full label. The full label always goes into the content description, so screen readers are unaffected by the cut.

The weakness is that the cut ignores the other labels in the list. Take "Car", "Cycling" and "Walk". A narrow landscape screen shows "C", "C" and "W". Two buttons look identical apart from an icon, and that icon is only there when `routeType.hasIcon` is set and the drawable resolves. Without an icon the user has no visual way to tell the two apart. The rule should stay as short as possible, but no shorter than needed to keep labels distinct.

I want the shortest prefix of each label that no other label in the same list starts with. With that rule, "Car", "Cycling" and "Walk" become "Ca", "Cy" and "W". "Walk" and "Car" alone stay "W" and "C", exactly as now. Every list whose first letters already differ therefore renders the same as today. That matters because those are probably the common case.

I also considered padding the shortened label to a fixed two or three characters. That wastes the width the shortening exists to save, and it still collides for labels like "Cycle" and "Cycling". Another option is to drop the text entirely when an icon is present, but that changes behaviour for every list rather than only ambiguous ones. The unique-prefix rule only costs width where it buys clarity.

The comparison ignores case. A "C" and a "c" would read as the same letter to most people, so treating them as distinct would produce labels that are technically different but useless. `String.regionMatches(true, 0, label, 0, length)` does exactly that. It returns false when the other label is shorter than the prefix, which is right, because a shorter label cannot start with a longer prefix.

Some cases have no unique prefix. One is a label that is a prefix of another, like "Hike" and "Hiker". Another is two equal labels. For "Hike", lengths one to three all match "Hiker", and the loop stops before the full length. For "Hiker", lengths one to four all match "Hike". Both then fall back to their full length and show "Hike" and "Hiker" uncut. That is the only honest outcome, since no shorter form separates them. Equal labels likewise show in full, which is no worse than today's single identical letter.

Empty labels need care. Today an empty label throws from `subSequence(0, 1)`, and the existing comment documents that every label must hold a character. I do not want to change that contract silently by rendering an empty button. So the helper never returns less than 1. For an empty label the search loop does not run and the result is `Math.max(0, 1)`, so `subSequence(0, 1)` throws exactly as before. A one-character label also yields 1 and shows unchanged.

Computing a prefix needs the whole list and the button's position in it. The loop currently walks the list with a for-each, so I turn it into an indexed loop over `routeTypes.size()` with `routeTypes.get(position)`. The order of buttons, and therefore of `addView` calls, is the same. While there, I move the narrow-landscape test out of the loop. It reads only resources, so its value cannot differ between buttons. Reading it once per rebuild gives one flag that both the label choice and the padding rule can use.

The flag's old name, `cutLabelsToFirstLetter`, would now lie, so I rename the local to `shortenLabels`. It is a local variable, so nothing outside the method depends on it. The padding rule under the icon still removes the compound drawable padding whenever labels are shortened. Its comment spoke of "only one letter", so it needs rewording to say a short prefix. When the fallback shows a full label in shortened mode, the padding is still zero. I accept that as consistent with the mode rather than with the individual button.

The search itself lives in a private static helper at the end of the class. It compares each candidate length against every other entry, which is quadratic in the list size times the label length. Route type lists are a handful of entries with short labels, so this costs nothing noticeable. It runs only when shortening is active. Keeping it static and free of fragment state also makes it easy to test in isolation.

Nothing else in the branch changes. Inflation, the content description, icon sizing, selection by reference, `primaryButton`, the click listener and the map, overlay and sheet setup after the loop all stay where they are. The other branches never touch these labels. Callers observe the same list type through the same kind byte, so every observer registration keeps working.

A test should pin down several things. "Car", "Cycling" and "Walk" in shortened mode give "Ca", "Cy" and "W". "Walk" and "Car" give "W" and "C". "Hike" and "Hiker" give both labels in full. "Car" and "cargo" compare without regard to case, giving "Car" and "carg". A single-character label gives itself. An empty label still throws at the cut. Outside narrow landscape, every button should show its full label, and each content description should equal the full label in all cases.

@@ -129,17 +129,13 @@
                         throw null;
                     }
                     ((ViewGroup) bridgeObj.target).removeAllViews();
-                    for (RouteType routeType : routeTypes) {
-                        boolean cutLabelsToFirstLetter;
-
-                        // Only narrow devices in landscape shorten labels to one letter; sw600dp
-                        // devices always keep the full label.
-                        if (!handler.getResources().getBoolean(R.bool.is_sw600dp_device)
-                                && handler.getResources().getBoolean(R.bool.landscape)) {
-                            cutLabelsToFirstLetter = true;
-                        } else {
-                            cutLabelsToFirstLetter = false;
-                        }
+                    // Only narrow devices in landscape shorten labels; sw600dp devices always keep
+                    // the full label. The flag depends on resources only, so it is read once per
+                    // rebuild rather than once per button.
+                    boolean shortenLabels = !handler.getResources().getBoolean(R.bool.is_sw600dp_device)
+                            && handler.getResources().getBoolean(R.bool.landscape);
+                    for (int position = 0; position < routeTypes.size(); position++) {
+                        RouteType routeType = routeTypes.get(position);
 
                         DelegatingHandler routeTypeBridge = handler.btRouteTypeViewCoordinator;
                         if (routeTypeBridge == null) {
@@ -158,12 +154,14 @@
 
                         CharSequence useLabel;
 
-                        if (!cutLabelsToFirstLetter) {
+                        if (!shortenLabels) {
                             useLabel = routeTypeLabel;
                         } else {
-                            // subSequence(0, 1) throws on an empty label, so every route type
-                            // label must hold at least one character.
-                            useLabel = routeTypeLabel.subSequence(0, 1);
+                            // The shortened label is the shortest prefix no other route type in the
+                            // list starts with, so "Car" and "Cycling" become "Ca" and "Cy" rather
+                            // than two buttons both reading "C". The cut still throws on an empty
+                            // label, so every route type label must hold at least one character.
+                            useLabel = routeTypeLabel.subSequence(0, shortLabelLength(routeTypes, position));
                         }
 
                         resultingButton.setText(useLabel);
@@ -185,9 +183,9 @@
                                 resultingButton.setCompoundDrawables(iicon, null, null, null);
                             }
 
-                            if (cutLabelsToFirstLetter) {
-                                // With only one letter shown, removing the padding keeps the icon
-                                // right next to the letter.
+                            if (shortenLabels) {
+                                // With only a short prefix shown, removing the padding keeps the
+                                // icon right next to the text.
                                 resultingButton.setCompoundDrawablePadding(0);
                             }
                         }
@@ -595,4 +593,28 @@
             }
         }
     }
+
+    /**
+     * Length of the shortest prefix of the label at position that no other label in routeTypes
+     * starts with, ignoring case. When no prefix shorter than the label itself is unique, for
+     * example when one label is a prefix of another or two labels are equal, the full length is
+     * returned; the result is never less than 1, so an empty label still fails where it is cut.
+     */
+    private static int shortLabelLength(List<RouteType> routeTypes, int position) {
+        String label = routeTypes.get(position).label;
+        for (int length = 1; length < label.length(); length++) {
+            boolean unique = true;
+            for (int other = 0; other < routeTypes.size(); other++) {
+                if (other != position
+                        && routeTypes.get(other).label.regionMatches(true, 0, label, 0, length)) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                return length;
+            }
+        }
+        return Math.max(label.length(), 1);
+    }
 }
